The Greek monogram test claims the three-letter text picks the three-letter font, but it only checks that some ink was drawn. It would still pass if the renderer ignored that font and used the two-letter one. The test should actually catch that mistake.

The first test loads a descriptor whose `fontnamefor3charactermode` is `font_mono_bold`, while `fontname` and `fontnamefor2charactermode` are both `font_serif_italic`. It applies the settings, sets "abl", draws into a 300x200 white bitmap and asserts `ink > 100`. That assertion only shows that letters were drawn. It says nothing about which font drew them.

Suppose the renderer wrongly shaped "abl" with the two-letter font, or fell back to `fontname`. The letters would still cover far more than 100 of the 60000 pixels, so the test stays green. The part of its name about the third letter is never really checked.

To pin the font choice down, I draw the same text a second time as a control. The control descriptor is identical except that its three-letter slot also names `font_serif_italic`, so the only difference between the two drawings is the three-letter font. Then I count the pixels where the two bitmaps differ and require at least one. I count pixels by hand, in the same style as the existing ink loop, rather than relying on `Bitmap.sameAs`. How faithfully the test environment compares bitmaps is probably less certain than plain `getPixel` reads.

To avoid repeating the whole setup, I copy the view, renderer, bounds, colour, settings, text and drawing into a private helper placed at the end of the class. It keeps the existing order: settings before text. I leave the original test body and its `ink > 100` check untouched, so nothing is loosened.

Under the present lines, a renderer that ignored the three-letter font would give roughly the same ink count in both cases and pass. Under the new lines, that renderer draws identical serif italic glyphs for both descriptors. The count of differing pixels is then 0 and the new assertion fails. A correct renderer draws bold monospace letters in one bitmap and serif italic in the other, so many pixels differ. The helper declares `throws Exception` because the test method already does, and I cannot rule out checked exceptions from the calls it makes.

@@ -56,6 +56,16 @@
         // More than 100 non-white pixels out of 60000 shows the letters were actually drawn.
         for (int y = 0; y < 200; y++) for (int x = 0; x < 300; x++) if (bitmap.getPixel(x, y) != Color.WHITE) ink++;
         assertTrue(ink > 100);
+
+        // The same text drawn with the two-letter font in the three-letter slot must come out
+        // differently, otherwise the three-letter font was never picked for "abl".
+        FontDescriptor twoLetterFontOnly = new FontDescriptor();
+        twoLetterFontOnly.load(new JSONObject("{\"fontinputtype\":\"haroldgreekmonogram\",\"fontname\":\"font_serif_italic\","
+                + "\"fontnamefor2charactermode\":\"font_serif_italic\",\"fontnamefor3charactermode\":\"font_serif_italic\"}"));
+        Bitmap control = drawMonogram(twoLetterFontOnly, "abl");
+        int differing = 0;
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 300; x++) if (bitmap.getPixel(x, y) != control.getPixel(x, y)) differing++;
+        assertTrue(differing > 0);
     }
 
     @Test
@@ -73,4 +83,18 @@
         assertEquals(new Rect(0, 0, (int) (110 * metrics.getWidthScale() / 100f),
                 (int) (105 * metrics.getHeightScale() / 100f)), bounds);
     }
+
+    // Draws the text with the given settings the same way the first test does, settings first.
+    private Bitmap drawMonogram(FontDescriptor descriptor, String text) throws Exception {
+        ShapingTextView view = new ShapingTextView(context);
+        MonogramRenderer renderer = new MonogramRenderer(view);
+        renderer.setBounds(new RectF(0, 0, 300, 200), new RectF(0, 0, 100, 100));
+        renderer.setTextColor(Color.BLACK);
+        renderer.applySettings(descriptor);
+        renderer.setText(text);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
